If the signed parameters cannot be encoded as UTF-8, both push requests only print a stack trace and still send the request with no body. The caller never learns that anything went wrong. The failure should surface at the call site with a clear message, and no empty request should go out.

Both `uploadPushToken` and `getPushSettings` start with `byte[] body = null;` and fill it inside a try block from `ParamSigner.sign(...).getBytes("UTF-8")`. The catch for `UnsupportedEncodingException` only calls `e.printStackTrace()`. Execution then builds the `PadMessage` and hands `body`, still null, to `requestManager.send`. The server would get a request with none of the signed parameters. Any resulting reply or error would point at the server rather than at the encoding step. On Android UTF-8 is always available, so this path is practically unreachable. Even so, if it ever runs, the current handling is the worst outcome: silent, and it carries on with broken input.

I prefer failing fast to giving `send` a special null-body case or inventing an error result for the `Handler`. An encoding failure here is a broken runtime, not a network condition, so it does not belong in the normal reply path that `parseResult` decodes. Wrapping the exception in an `IllegalStateException` keeps the original as the cause and names what failed: encoding the signed pushToken request in one method, the signed version request in the other. With `body` now declared without an initial value, the compiler also guarantees it cannot reach `send` unassigned. I add an `@throws` line to each Javadoc so the contract is written down.

Take the token "abc". Today the signed string is encoded, `body` holds its bytes, and the request goes to `CommUrls.setPushTokenUrl()`. That stays exactly the same. Only when encoding fails does the behaviour change. Today a null body is sent and a `RequestHandle` is returned. With the change, `uploadPushToken` throws before `send` and returns nothing. `getPushSettings` behaves the same way for its empty parameter set. Callers that pass a null handler and tag, such as the login screen, or that delegate from a subclass like `DeviceRegistrar`, compile and behave as before on every normal run.

A test would need to make the UTF-8 encoding fail, which is hard without mocking. The useful point to pin down is that no request reaches `requestManager` when signing cannot be encoded, and that the exception's cause is the original `UnsupportedEncodingException`.

@@ -25,9 +25,10 @@
     }
 
     /** 上传服务器token
+     * @throws IllegalStateException if the signed parameters cannot be encoded as UTF-8
      */
     public RequestHandle uploadPushToken(String token, Handler handler, Object tag) {
-        byte[] body = null;
+        byte[] body;
 
         // The token is the only signed pair, sent under the key pushToken.
         String[] pNames = new String[] {"pushToken"};
@@ -35,7 +36,8 @@
         try {
             body = ParamSigner.sign(pNames, pValues).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Never send the request without its signed body; report the failure to the caller.
+            throw new IllegalStateException("Cannot encode signed pushToken request as UTF-8", e);
         }
 
         PadMessage message = new PadMessage(PushApi.API_SET_PUSH_TOKEN);
@@ -49,16 +51,18 @@
     }
 
     /** 获取版本信息
+     * @throws IllegalStateException if the signed parameters cannot be encoded as UTF-8
      */
     public RequestHandle getPushSettings(Handler handler, Object tag, int version) {
 
-        byte[] body = null;
+        byte[] body;
         try {
             // Signs an empty parameter set, so the request body carries only what ParamSigner adds
             // on its own.
             body = ParamSigner.sign(null, null).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Never send the request without its signed body; report the failure to the caller.
+            throw new IllegalStateException("Cannot encode signed version request as UTF-8", e);
         }
 
         PadMessage message = new PadMessage(PushApi.API_VERSION);
